Every line this class writes goes straight to standard output, and there is no way to choose where it goes. So a test, or any caller that wants to collect or forward the lines, has to swap the process-wide System.out around each call. That is clumsy and unsafe when other code prints at the same time. Callers should be able to give each instance its own destination. Code that constructs the class as it does today must keep printing to standard output, and it must still follow System.setOut exactly as it does now.

Today every public method ends in a call to System.out.println. The text methods pass a compile-time concatenation of two final literals. The sum methods pass a total built by a counting loop, and the value methods pass an integer literal. The class has no fields and no constructor, only the implicit public one. The header comment says it keeps no state, so every instance is the same and every instance is bound to System.out.

The gap is that the destination is not a parameter anywhere. The only way to capture what printSum1 writes is to call System.setOut with a buffer first and restore the old stream afterwards. That is global to the JVM. Another thread printing in that window would land in the buffer, or the buffer's output would leak to the console. The task asks for a per-instance destination instead.

I am keeping every method signature. The methods are public, final and void, and other parts of the program probably call them by these names with no arguments. Adding a PrintStream parameter to each of the twenty-five methods would break those calls. Overloading each one would double the surface of the class for no gain. The destination belongs to the instance, so it goes in through a constructor. Each method stays exactly as callable as before.

So the class gets one field, a final PrintStream named out. There are two public constructors. The no-argument one replaces the implicit constructor, so `new Notice()` still compiles and behaves the same. Subclasses whose constructors implicitly call super() also keep working. The second constructor takes a PrintStream and stores it.

A question that matters for compatibility is what the no-argument constructor stores. The obvious choice is to store System.out itself and print to the field. That would quietly change behaviour. An instance built before a later System.setOut would keep writing to the old stream. Today every call reads System.out at the moment it prints, so it follows a redirect made at any time. To keep that, the no-argument constructor stores null in the field. A small private helper named target then returns out when it is set and otherwise reads System.out at the moment of the call. Every println goes through that helper. A default instance therefore behaves exactly as today, including under a later redirect.

The same rule covers a null passed to the PrintStream constructor. A null stream means standard output, not a failure on first print. That keeps the two constructors consistent. No separate check is needed, because the helper already handles the null case. I state this in the constructor's comment so callers know.

The body of every method changes in only one way: `System.out.println(...)` becomes `target().println(...)`. The argument expressions stay untouched. The text methods still pass `p + q` built from the same final literals. The sum loops keep their bounds, counters and totals. The value methods keep their literals. The printed text is identical; only the stream it goes to can now be chosen. The explanatory comments inside the methods stay true, since they speak of the values, not the destination. The one about printText1's joined line being built at compile time still holds, because p and q are still final literals.

The header comment has to be fixed. It says the class writes to standard output and keeps no state, and both become false. The new wording says lines go to standard output unless a stream is given at construction. It also says the only state is that target, fixed once. The remark that calls do not affect one another and may happen in any order still holds. The field is final and nothing else is stored, so I keep that sentence.

The change needs one import, java.io.PrintStream. It is in the standard library. Nothing else is used beyond what the file already calls.

Flushing stays the caller's business, as it is today. PrintStream.println flushes only if the stream was built with autoflush. The class never flushed System.out itself, so it should not start flushing a caller's stream. A test that wraps a ByteArrayOutputStream in a PrintStream can read the bytes after the call without any flush, because that wrapper writes through directly.

Two examples show the difference. Take a ByteArrayOutputStream wrapped in a PrintStream. Today there is no way to hand it to the class; printSum1 always writes 1711 and a line separator to System.out. With the new constructor, `new Notice(stream).printSum1()` puts 1711 and the line separator into the buffer, and the console sees nothing. Likewise printValue1 on such an instance writes 118 into the buffer. For `new Notice()` followed by System.setOut(other) and printSum2, the old code writes 2850 to other, and the new code does too, because the helper reads System.out at call time.

Thread safety stays where it was. The field is final and assigned in the constructor, so any thread that sees the instance sees the stream. Concurrent calls on one instance interleave whole lines exactly as concurrent System.out.println calls do, since PrintStream synchronizes println.

The change touches the header, the imports, the new constructors and field, and each of the twenty-five println calls. The helper sits at the end of the class. The methods are close together, so the call sites are handled in runs of neighbouring methods.

A test should pin down a few things. Each method writes the same text as before when given a capturing stream. For example, printSum3 gives 703, printSum4 gives 1596, printSum5 gives 2346, printSum6 gives 561, and printValue6 gives 135. A test should also check that an instance made with a stream writes nothing to System.out. It should check that an instance made without one, or with null, follows a System.setOut made after construction. Finally, two instances with different streams must not mix their lines.

@@ -1,106 +1,126 @@
 /*
- * Writes one fixed line per call to standard output: a pair of literals joined together, an
- * integer constant, or the total of a counting loop. The class keeps no state, so calls do not
- * affect one another and may happen in any order.
+ * Writes one fixed line per call: a pair of literals joined together, an integer constant, or the
+ * total of a counting loop. Lines go to standard output unless a stream is given at construction.
+ * The only state is that target, fixed once, so calls do not affect one another and may happen in
+ * any order.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class Notice {
+
+    // Null means standard output, looked up at each call so that a later System.setOut still
+    // takes effect for instances made with the no-argument constructor.
+    private final PrintStream out;
+
+    /** Writes every line to standard output, as the class always has. */
+    public Notice() {
+        this.out = null;
+    }
+
+    /**
+     * Writes every line to the given stream instead of standard output, so the lines can be
+     * captured or sent elsewhere. A null stream means standard output.
+     */
+    public Notice(PrintStream out) {
+        this.out = out;
+    }
 
     public final void printText1() {
         final String p = "ekxjkeodhjbtrimy", q = "kuaxwztmnnycgjab";
         // Both parts are final literals, so the joined line is built at compile time and has no
         // space between the parts.
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printSum1() {
         int t0 = 0;
         // The loop adds 0 through 58, so t0 ends at 59 * 58 / 2 = 1711.
         for (int g = 0; g < 59; g = g + 1) t0 = t0 + g;
-        System.out.println(t0);
+        target().println(t0);
     }
 
     public final void printSum2() {
         int w = 0;
         // Bound 76 gives 76 * 75 / 2 = 2850, the largest total here.
         for (int f = 0; f < 76; f = f + 1) w = w + f;
-        System.out.println(w);
+        target().println(w);
     }
 
     public final void printText2() {
         final String p = "rlrlwqeklgqltbtn", q = "nqelnxszzqmulqqh";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printText3() {
         final String p = "ferhspuaylxbyjlv", q = "oycrugqblrviqkua";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printText4() {
         final String p = "ekviwjyspmcjakeu", q = "acwtfkvkknbruyjw";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printText5() {
         final String p = "hlsonfwejinyrifi", q = "jivmeenlubutzldh";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printText6() {
         final String p = "nkzxqsajjlmivlmm", q = "dlstjygwspskfuqj";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printSum3() {
         int t1 = 0;
         // Adds 0 through 37, printing 703.
         for (int h = 0; h < 38; h = h + 1) t1 = t1 + h;
-        System.out.println(t1);
+        target().println(t1);
     }
 
     public final void printText7() {
         final String p = "vhrcamlzjxjmudpb", q = "toffzrzdcuctikew";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printValue1() {
-        System.out.println(118);
+        target().println(118);
     }
 
     public final void printText8() {
         final String p = "nvjmcdelgfidagau", q = "jqtuahzdjqwqotjo";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printText9() {
         final String p = "cegztwsmvqlboeat", q = "bosarchfdrjfsixy";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printSum4() {
         int b = 0;
         // Counter a feeds total b: 57 * 56 / 2 = 1596.
         for (int a = 0; a < 57; a = a + 1) b = b + a;
-        System.out.println(b);
+        target().println(b);
     }
 
     public final void printValue2() {
-        System.out.println(83);
+        target().println(83);
     }
 
     public final void printValue3() {
-        System.out.println(115);
+        target().println(115);
     }
 
     public final void printValue4() {
-        System.out.println(76);
+        target().println(76);
     }
 
     public final void printText10() {
         final String p = "hjergfmpvxverrdq", q = "azgszmmrvykswdff";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printSum5() {
@@ -108,36 +128,42 @@
         // Counter u and total u0 are separate variables, so the loop adds 0 through 68 and prints
         // 2346.
         for (int u = 0; u < 69; u = u + 1) u0 = u0 + u;
-        System.out.println(u0);
+        target().println(u0);
     }
 
     public final void printValue5() {
-        System.out.println(82);
+        target().println(82);
     }
 
     public final void printText11() {
         final String p = "mhaxozvwktneszmb", q = "urtkdevzlcpihgem";
-        System.out.println(p + q);
+        target().println(p + q);
     }
 
     public final void printSum6() {
         int b0 = 0;
         // Thirty-four passes over 0 to 33 give 561.
         for (int e = 0; e < 34; e = e + 1) b0 = b0 + e;
-        System.out.println(b0);
+        target().println(b0);
     }
 
     public final void printValue6() {
-        System.out.println(135);
+        target().println(135);
     }
 
     public final void printValue7() {
-        System.out.println(57);
+        target().println(57);
     }
 
     public final void printText12() {
         // Prints the two literals as one line with nothing between them.
         final String p = "phaxyqiktvagxxvm", q = "fwqlxdqmvpzryenr";
-        System.out.println(p + q);
+        target().println(p + q);
+    }
+
+    // Chooses the stream for one line: the one given at construction, or standard output as it
+    // is at the moment of the call.
+    private PrintStream target() {
+        return out != null ? out : System.out;
     }
 }
